Both buttons of the goods dialog always close it after the listener runs. A caller cannot keep it open after a tap. For example, after "确认收货" the request may fail and the user should be able to retry, or the dialog should stay up while something is validated. Listeners are told that they never need to dismiss, but they also have no way to prevent it.

Callers should be able to choose, for the cancel and confirm buttons separately, whether a tap closes the dialog. The current always-close behaviour must stay the default, so existing callers keep working unchanged.

Today `onClick` handles the two button ids the same way. It calls `listener.onCancel` or `listener.onSure` when a listener is set. Then it checks `isShowing()` and calls `dismiss()`. The only reason for the `isShowing()` check is that the listener may already have dismissed the dialog. Nothing lets the dialog survive a tap. The `OnClickListener` javadoc even says that neither method needs to dismiss, because `onClick` does that afterwards. For a confirmation dialog in an order flow this is limiting. Cancelling an order, confirming receipt and withdrawing a refund request are all probably network actions. A caller that wants the dialog to stay up on failure, or while it waits for a result, has to build and show a new dialog.

What I want is an opt-out for the automatic dismissal, separate for each button. One case is common enough to need separate control: cancel should still close the dialog, but confirm should leave it open until the caller decides. A single switch would force the caller to dismiss manually on the cancel path too. So I will keep two boolean fields, `dismissOnCancel` and `dismissOnSure`, and both start as `true`. With those defaults the present behaviour is unchanged for everyone who never touches them. The existing callers only create the dialog and call `setTitleText`, `bindGoods` and `setButtons`, so their taps still close it exactly as before.

The setters will be `setDismissOnCancel(boolean)` and `setDismissOnSure(boolean)`. A convenience `setAutoDismiss(boolean)` will set both, because "never close by itself" is the other natural configuration. Each setter returns nothing, to match `setListener`, `setTitleText` and `setButtons`, which are all plain void setters. I do not want to introduce a fluent style the rest of the class does not use.

In `onClick` the only change is the dismissal condition. The cancel branch becomes `dismissOnCancel && isShowing()` and the sure branch becomes `dismissOnSure && isShowing()`. The listener call stays first, and the flag is read after it returns. That ordering gives a useful property for free. A listener can call `setDismissOnSure(false)` inside `onSure` to veto the close for this one tap, for example when input fails a check. The flag then stays false for later taps until someone sets it back to true. I will state this in the setter's javadoc so nobody is surprised that one veto sticks.

I considered another route that the code itself suggests. The interface methods could return a boolean meaning "close now". But `OnClickListener` is a public nested interface that callers implement anonymously, and its methods return `void`. Changing the return type would break every existing implementation. Adding a third interface method would break them the same way under the Java level this Android code is probably compiled with. The flags leave the interface untouched, which is why I prefer them.

Another option is a new overload of `setButtons` that takes the dismissal flags. `setButtons` already mixes labels and listener, and adding two booleans to its argument list makes call sites hard to read. Separate setters keep each call self-explanatory and leave `setButtons` exactly as it is. Its comment about empty labels and a null listener stays true.

Some comments become false once the flags exist, and they need mending. The class header says that either button "then dismisses the dialog if it is still showing". I will extend that sentence to say this happens unless dismissal has been turned off for that button. The `OnClickListener` javadoc says neither method needs to dismiss because `onClick` does it afterwards. That is now true only while the matching flag is on, so it should also tell the reader that with the flag off the listener owns the dismissal. The inline comment "Checked because the listener may already have dismissed the dialog" still describes why `isShowing()` is in the condition, so it stays.

One edge case: both flags are off and no listener is set. A tap on either button then does nothing visible. The listener is null, so no callback runs, and the flag blocks `dismiss()`. The dialog can then only be closed by back press or an outside touch. That depends on whether the dialog is cancelable, and the `creditPromoteDialog` style probably leaves the default. I do not think the class should guard against this. It is an explicit configuration, and `setButtons` already documents that a null listener silences both callbacks. I will mention in the `setAutoDismiss` javadoc that the caller is then responsible for calling `dismiss()`.

A second edge case: the listener dismisses the dialog itself while the flag is still on. The `isShowing()` check already prevents a second `dismiss()` call, and it stays in the condition. With the flag off, the `&&` short-circuits before `isShowing()` is even evaluated, and the listener's own dismiss is the only one that happens. That is exactly what it asked for.

Here is an example with the defaults. A caller sets a listener and the user taps the sure button. `onSure(this, v)` runs. Then `dismissOnSure` is true and `isShowing()` is true, so `dismiss()` runs and the dialog closes, the same as in the present lines. Now the same tap after `setDismissOnSure(false)`: `onSure(this, v)` runs, the condition is false at `dismissOnSure`, and the dialog stays showing. Under the present lines it would have closed regardless. A tap on cancel in that second configuration still closes the dialog, because `dismissOnCancel` is still true.

A second example uses the veto. `dismissOnSure` is still true, and the listener's `onSure` calls `setDismissOnSure(false)` when a field is empty. The flag is read after the listener returns, so this tap leaves the dialog open. If the user fixes the input and taps again, the listener must call `setDismissOnSure(true)` and then either dismiss explicitly or let `onClick` do it. Because the flag is read after the callback, setting it back to true inside that same `onSure` call is enough for `onClick` to close the dialog on that tap.

No other part of the class needs to change. `initView`, `bindGoods` and `setTitleText` have nothing to do with dismissal, and the dialog's `Dialog`-level cancel behaviour is untouched. The flags are instance fields, so each dialog instance is configured independently. That matters because callers create a fresh `GoodsDialog` for each action.

A test should pin down three things. First, with default settings, tapping either button calls the listener and then closes the dialog. Second, with `setDismissOnSure(false)`, tapping sure calls `onSure` and leaves `isShowing()` true, while tapping cancel still closes it. Third, a listener that turns the flag off inside its own callback keeps the dialog open for that very tap. It would also be worth checking that `setAutoDismiss(false)` followed by `setDismissOnCancel(true)` leaves only the cancel button closing the dialog. That shows the convenience setter and the individual setters write the same two fields.

@@ -3,7 +3,8 @@
  * property text above cancel and confirm buttons. Callers fill it through setTitleText, bindGoods
  * and setButtons, and each of these skips empty values so the layout's defaults stay. Either
  * button calls the matching OnClickListener method, then dismisses the dialog if it is still
- * showing.
+ * showing, unless dismissal has been turned off for that button through setDismissOnCancel,
+ * setDismissOnSure or setAutoDismiss. Both buttons dismiss by default.
  */
 package com.obbelia.www.widget.dialog;
 
@@ -32,6 +33,14 @@
     private TextView cancelButton;
     private TextView sureButton;
     private OnClickListener listener;
+    /**
+     * Whether a tap on the cancel button dismisses the dialog after the listener has run.
+     */
+    private boolean dismissOnCancel = true;
+    /**
+     * Whether a tap on the sure button dismisses the dialog after the listener has run.
+     */
+    private boolean dismissOnSure = true;
     /**
      * The context passed to the constructor; bindGoods uses it as the Glide request context.
      */
@@ -100,6 +109,34 @@
     }
 
     /**
+     * Controls whether tapping the cancel button closes the dialog after onCancel has run.
+     * The value is read after the listener returns, so onCancel may change it for the current
+     * tap. The setting stays until it is changed again.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Controls whether tapping the sure button closes the dialog after onSure has run.
+     * The value is read after the listener returns, so onSure may turn it off to keep the
+     * dialog open for the current tap, for example when a request fails. The setting stays
+     * until it is changed again.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
+    /**
+     * Sets the dismissal behaviour of both buttons at once. With false, neither button closes
+     * the dialog and the caller has to call dismiss() itself.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.dismissOnCancel = autoDismiss;
+        this.dismissOnSure = autoDismiss;
+    }
+
+    /**
      * Empty labels keep the current text. The listener is replaced even when it is null, which
      * silences both callbacks.
      */
@@ -122,7 +159,7 @@
                     listener.onCancel(this, v);
                 }
                 // Checked because the listener may already have dismissed the dialog.
-                if (isShowing()){
+                if (dismissOnCancel && isShowing()){
                     dismiss();
                 }
                 break;
@@ -130,7 +167,7 @@
                 if (listener != null){
                     listener.onSure(this, v);
                 }
-                if (isShowing()){
+                if (dismissOnSure && isShowing()){
                     dismiss();
                 }
                 break;
@@ -138,8 +175,10 @@
     }
 
     /**
-     * Each method gets the dialog and the tapped view. Neither needs to dismiss, because onClick
-     * does that afterwards.
+     * Each method gets the dialog and the tapped view. Neither needs to dismiss while dismissal
+     * is on for its button, because onClick does that afterwards. When it has been turned off
+     * through setDismissOnCancel, setDismissOnSure or setAutoDismiss, the dialog stays open
+     * until someone calls dismiss().
      */
     public interface OnClickListener{
         void onSure(Dialog dialog, View v);
